Clicking the pin control on a medal runs one of two nearly identical blocks, one for pinning and one for unpinning, differing only in a flag and an analytics word. A fix to one can easily miss the other. The click types are also bare numbers, so 0, 1 and 2 mean nothing at a call site without reading a comment. Make pinning and unpinning share a single path, and give each click type a readable name that callers can use. Existing numeric callers, the requests sent, the analytics events and the screens opened must all stay the same.

The pin control asks for the opposite of the medal's current state. Today `onClick` expresses that as an `if` on `medalInfo.isTop()` with two full bodies. Each body fetches the view model from the dialog, reads the medal id, calls `getClass()` on the view model, issues the same `request` with the same three collaborators and the same two trailing `false` arguments, and then tracks a `title_operation` event. The only real differences are the boolean and the word "unpin" or "pin". The second body even renames its locals to `viewModel2` and `id2`, although the two scopes never meet.

The cost lies in the next change. If someone alters the forwarder code 3, the order around the `getClass()` check or the moment of tracking, they have to do it twice, and nothing complains when they do it once. The result would be a listener that pins one way and unpins another, which is awkward to notice because each half looks reasonable alone. The comments already show the strain: the fact that tracking runs on the click path is stated in the first body, and the second can only say that it is the same as the first.

The second weakness is the type code. The switch says `case 0` and `case 1`, everything else falls into `default`, and the only place that says what 2 is for is a comment above the class. The type is a public constructor argument, so this number is what call sites have to write. I know that the medal dialog passes 0 for its pin control and that the home screen passes 1 for its search icon; neither number explains itself there.

For the toggle I compute one local, `pin`, as `!medalInfo.isTop()`, and run a single body with it. The flag goes to `SetEventLabelTopCoroutine` and to `MedalTopSwitchHandler`, and it selects the analytics word. The existing comment just above, which says that a pinned medal sends false and an unpinned one sends true, remains accurate and now describes the code directly. I considered moving the body into a private method taking a boolean, but with a single caller left after the merge that only puts distance between the null check on the medal info and the code depending on it. Once the inner branch is gone, the nesting is shallow enough to stay in place.

For the types I add `TYPE_MEDAL_TOP`, `TYPE_SEARCH` and `TYPE_MESSAGE` as public int constants with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter and the type of the public `type` field, so every caller passing a number would stop compiling. Compile-time int constants work as case labels and leave those callers alone. They can move to the names whenever somebody next touches them. Each constant also carries a short note saying which fragment class it expects, since the listener casts without checking.

Take a pinned medal with id 7. Under the present lines `isTop()` is true, so the first body builds the coroutine with 7 and false, the handler with false and 7, and tracks "unpin". Under the new lines `pin` is false, so the coroutine gets 7 and false, the handler gets false and 7, and the conditional yields "unpin". For an unpinned medal with id 12, the present second body sends 12 and true and tracks "pin"; the new single body has `pin` as true and produces exactly the same calls.

Order matters in a few spots, and I keep it. `isTop()` is read once, before the view model is fetched, and the id is read after that. `viewModel.getClass()` still comes before anything belonging to the request is constructed, so a null view model still fails with a `NullPointerException` at the same point and no event is recorded. Tracking still follows the `request` call, which means it records what was asked for and says nothing about whether the request succeeded. I spell that out in its comment, because the word now comes from the same flag as the request. A medal info of null still makes the click do nothing.

The fallback needs some care. At present every type other than 0 and 1 opens the message screen and assumes a `ZYFragment`. Throwing on an unknown type would be tidier, but it would be a new failure that this work has no reason to introduce, and some caller may pass a different number. So `TYPE_MESSAGE` gets its own label sharing the `default` body, and the comment there says that other values land in the same place. A listener built with 2 and one built with 9 therefore behave alike, as they do now.

The descriptions have to follow the names. The overview at the top speaks of type 0 and the comment above the class speaks of types 1 and 2; both should use the constants, so that a reader can search for them. The statement that the remaining types push a new search or message fragment as the root fragment still holds and needs no rewording.

A test should pin the toggle from both sides: for a pinned and for an unpinned medal, that one request goes out, that its flag is the inverse of the current state, and that the event word agrees with that flag. A further case with no medal info should expect neither a request nor an event. It is also worth asserting the three constant values as 0, 1 and 2, since numeric callers depend on them. The static tracker probably needs some interception for this, and whether the project's test setup offers that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Dispatches clicks on a fragment by type code. For type 0 the fragment is an
+ * Dispatches clicks on a fragment by type code. For TYPE_MEDAL_TOP the fragment is an
  * HonorMedalDetailsDialog. Its medal info decides between pin and unpin, and its
  * PersonDetailViewModel runs the request with a coroutine, a result handler and a LiveData
  * forwarder; an analytics event then records the choice. The other types push a newly created
@@ -25,9 +25,19 @@
 import app.viewmodel2.PersonDetailViewModel;
 import app.viewmodel2.SetEventLabelTopCoroutine;
 
-// Type 0 pins or unpins the shown medal; types 1 and 2 open the search and
-// message screens.
+// TYPE_MEDAL_TOP pins or unpins the shown medal; TYPE_SEARCH and TYPE_MESSAGE open the
+// search and message screens.
 public final class HonorMedalClickListener implements View.OnClickListener {
+    /** Pins or unpins the shown medal. Expects an HonorMedalDetailsDialog. */
+    public static final int TYPE_MEDAL_TOP = 0;
+    /** Opens the search screen. Expects a HomeFragment. */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * Opens the message screen. Expects a ZYFragment. Values without a constant here are
+     * handled the same way.
+     */
+    public static final int TYPE_MESSAGE = 2;
+
     public final int type;
     /**
      * Held as Fragment and cast to the class each type expects, on click.
@@ -42,47 +52,39 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_MEDAL_TOP: {
                 EventLabel medalInfo = ((HonorMedalDetailsDialog) fragment).getMedalInfo();
                 // Without medal info there is nothing to toggle, so the click is ignored.
                 if (medalInfo != null) {
                     // The request flips the current state: a pinned medal sends false and an
                     // unpinned one sends true. The same flag and id go to MedalTopSwitchHandler so
                     // it knows which state was asked for.
-                    if (medalInfo.isTop()) {
-                        PersonDetailViewModel viewModel = ((HonorMedalDetailsDialog) fragment).getViewModel();
-                        int id = medalInfo.getId();
-                        // getClass() throws NullPointerException if the view model is null, before
-                        // any request is built.
-                        viewModel.getClass();
-                        viewModel.request(
-                                new SetEventLabelTopCoroutine(id, false, null),
-                                new MedalTopSwitchHandler(viewModel, false, id), new LiveDataForwarder(viewModel, 3),
-                                false, false);
-                        // Tracking runs on the click path, not from MedalTopSwitchHandler.
-                        AnalyticsTracker.trackEventWithType("title_operation", "unpin");
-                    } else {
-                        PersonDetailViewModel viewModel2 = ((HonorMedalDetailsDialog) fragment).getViewModel();
-                        int id2 = medalInfo.getId();
-                        viewModel2.getClass();
-                        viewModel2.request(new SetEventLabelTopCoroutine(id2, true, null),
-                                new MedalTopSwitchHandler(viewModel2, true, id2), new LiveDataForwarder(viewModel2, 3),
-                                false, false);
-                        // Same as the unpin branch, with the pin flag set to true and the event
-                        // logged as "pin".
-                        AnalyticsTracker.trackEventWithType("title_operation", "pin");
-                    }
+                    boolean pin = !medalInfo.isTop();
+                    PersonDetailViewModel viewModel = ((HonorMedalDetailsDialog) fragment).getViewModel();
+                    int id = medalInfo.getId();
+                    // getClass() throws NullPointerException if the view model is null, before any
+                    // request is built.
+                    viewModel.getClass();
+                    viewModel.request(
+                            new SetEventLabelTopCoroutine(id, pin, null),
+                            new MedalTopSwitchHandler(viewModel, pin, id), new LiveDataForwarder(viewModel, 3),
+                            false, false);
+                    // Tracking runs on the click path, not from MedalTopSwitchHandler, so it records
+                    // the state asked for and not the outcome of the request.
+                    AnalyticsTracker.trackEventWithType("title_operation", pin ? "pin" : "unpin");
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SEARCH: {
                 // A new fragment is created on each click, so repeated clicks push separate
                 // instances.
                 SearchFragment searchFragment = new SearchFragment();
                 ((HomeFragment) fragment).startActRootFragment(searchFragment);
                 return;
             }
-            // Any type other than 0 and 1 assumes a ZYFragment.
+            // Any type without a case of its own is treated as TYPE_MESSAGE and assumes a
+            // ZYFragment.
+            case TYPE_MESSAGE:
             default:
                 MessageFragment messageFragment = new MessageFragment();
                 ((ZYFragment) fragment).startActRootFragment(messageFragment);
